The list tests spell out the same mechanics over and over. Every check on the up button repeats a lookup of the button and a comparison against a raw visibility constant. The top-of-list check repeats the bare canScrollVertically(-1) call. Jump scrolls repeat scroll-then-settle, and the last index is rebuilt from the names list three times. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. The tests should read as statements about the screen ("button shown", "away from top", "jump to the last row") while checking exactly what they check today.

The test class drives ListFragment under Robolectric and checks two things: the rows bound from Data, and when the up button shows. Each up-button assertion today is written as assertEquals(View.VISIBLE, upButtonVisibility()) or assertEquals(View.INVISIBLE, upButtonVisibility()). That happens eight times across two tests. The top-of-list check is list().canScrollVertically(-1) wrapped in assertTrue or assertFalse, and a comment next to one of those calls explains what the -1 means. Jump scrolls appear as list().scrollToPosition(...) followed by settle(), once inside assertRow and twice in the resume test. Data.names.size() - 1 is written out in three places.

None of this is wrong, but the intent sits under the mechanics. A reader of resumeMatchesButtonToListPosition has to decode VISIBLE or INVISIBLE and the scroll calls to see the real story: jump away, the button is unchanged; resume, it shows; jump back, it stays; resume, it hides. The explanation of canScrollVertically(-1) is attached to only one of its three uses, so the other two read as magic. The click on the button also looks the view up by id separately from the visibility helper.

I want a few small private helpers that name these operations. upButton() returns the button view and serves both the click and the visibility check. assertUpButtonShown(boolean shown) compares the button's visibility with View.VISIBLE when shown is true and with View.INVISIBLE when it is false. awayFromTop() wraps canScrollVertically(-1), and the comment about what -1 means moves onto it, so it covers every use. jumpTo(int position) does scrollToPosition followed by settle(). lastPosition() returns Data.names.size() - 1. assertRow then starts with jumpTo(position), and its comment about view holders existing only for laid-out rows still sits right after the scroll it explains.

I considered folding the button and top checks into a single assertion of the whole state. Away from top would go together with button shown, and at top with button hidden. That does not fit the resume test, whose whole point is that the two can disagree. After a jump to the last row the list is away from the top while the button is still hidden, and after a jump back to 0 the button is still shown. A combined helper would either lose that or need awkward parameters, so the checks stay separate and only their wording changes. I also leave controller.pause().resume() inline. It is already one readable call, and wrapping it would hide which lifecycle calls the test makes.

The checks must stay exactly as strict. assertUpButtonShown(false) still demands INVISIBLE, not merely "not VISIBLE", so a fragment that set GONE would still fail, as it does now. For example, with the list at the top on first entry the button reports INVISIBLE (4). Today assertEquals(View.INVISIBLE, ...) compares 4 with 4 and passes, and assertUpButtonShown(false) performs the same comparison. After the smooth scroll to lastPosition(), which is 25 for the 26 names according to the existing comment, the button reports VISIBLE (0). The old and new assertions both compare 0 with 0. If the button stayed at 4, both fail on the same expected value.

The existing comment in showsEveryNameWithItsLocation about the last index being 25 still holds, since lastPosition() returns the same expression. So does the resume test's comment that a jump scroll does not change the button, because jumpTo is only scrollToPosition plus settle and posts nothing else. The comment on leaving and returning also stays as it is. The smoothScrollToPosition call in the button test stays explicit with its own settle(), because the difference between a smooth scroll and a jump is exactly what separates the two button tests. Hiding it behind a helper would blur that.

Nothing outside this class refers to these private members. MainActivityTest.navigate is called the same way as before, and the test method names stay unchanged, so any filtered test runs keep working.

Afterwards each test body should read as a sequence of screen states. A future case, such as checking that a smooth scroll back to the top hides the button, can then be written in a couple of lines with the same helpers.

@@ -45,8 +45,26 @@
         return activity.findViewById(R.id.rvList);
     }
 
-    private int upButtonVisibility() {
-        return activity.findViewById(R.id.fbtnUp).getVisibility();
+    private View upButton() {
+        return activity.findViewById(R.id.fbtnUp);
+    }
+
+    /**
+     * Shown means VISIBLE and hidden means INVISIBLE; any other visibility fails either way.
+     */
+    private void assertUpButtonShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, upButton().getVisibility());
+    }
+
+    /**
+     * canScrollVertically(-1) is true only when the list is away from the top.
+     */
+    private boolean awayFromTop() {
+        return list().canScrollVertically(-1);
+    }
+
+    private static int lastPosition() {
+        return Data.names.size() - 1;
     }
 
     /**
@@ -56,9 +74,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    private void assertRow(int position) {
+    /**
+     * Jumps without animation, then settles so layout has run.
+     */
+    private void jumpTo(int position) {
         list().scrollToPosition(position);
         settle();
+    }
+
+    private void assertRow(int position) {
+        jumpTo(position);
         // Scrolling first matters because RecyclerView holds view holders only for laid-out rows;
         // otherwise the lookup returns null.
         View row = list().findViewHolderForAdapterPosition(position).itemView;
@@ -71,44 +96,41 @@
         assertEquals(Data.names.size(), list().getAdapter().getItemCount());
         assertRow(0);
         // The last index is 25 for the 26 names, so both ends of the list are checked.
-        assertRow(Data.names.size() - 1);
+        assertRow(lastPosition());
     }
 
     @Test
     public void upButtonShowsAwayFromTopAndBringsListBack() {
-        assertEquals(View.INVISIBLE, upButtonVisibility());
-        list().smoothScrollToPosition(Data.names.size() - 1);
+        assertUpButtonShown(false);
+        list().smoothScrollToPosition(lastPosition());
         settle();
-        // canScrollVertically(-1) is true only when the list is away from the top.
-        assertTrue(list().canScrollVertically(-1));
-        assertEquals(View.VISIBLE, upButtonVisibility());
+        assertTrue(awayFromTop());
+        assertUpButtonShown(true);
 
-        activity.findViewById(R.id.fbtnUp).performClick();
+        upButton().performClick();
         settle();
-        assertFalse(list().canScrollVertically(-1));
-        assertEquals(View.INVISIBLE, upButtonVisibility());
+        assertFalse(awayFromTop());
+        assertUpButtonShown(false);
     }
 
     @Test
     public void resumeMatchesButtonToListPosition() {
-        list().scrollToPosition(Data.names.size() - 1);
-        settle();
+        jumpTo(lastPosition());
         // A jump scroll does not change the button; only the resume below brings it in line with
         // the position.
-        assertEquals(View.INVISIBLE, upButtonVisibility());
+        assertUpButtonShown(false);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, upButtonVisibility());
-        list().scrollToPosition(0);
-        settle();
-        assertEquals(View.VISIBLE, upButtonVisibility());
+        assertUpButtonShown(true);
+        jumpTo(0);
+        assertUpButtonShown(true);
         controller.pause().resume();
-        assertEquals(View.INVISIBLE, upButtonVisibility());
+        assertUpButtonShown(false);
 
         // Leaving and returning builds a new ListFragment, which starts at the top with the button
         // hidden.
         MainActivityTest.navigate(activity, R.id.navigation_info);
         MainActivityTest.navigate(activity, R.id.navigation_list);
-        assertFalse(list().canScrollVertically(-1));
-        assertEquals(View.INVISIBLE, upButtonVisibility());
+        assertFalse(awayFromTop());
+        assertUpButtonShown(false);
     }
 }
